The mold insights report screen does needless work on the main thread while it is composed. It observes a scroll position that nothing on the screen can move, it hands the scaffold a fresh back callback whenever its content recomposes, and it assembles the report address again every time the screen comes back into composition. Please keep this work to what the screen needs, with the report address worked out once per opened screen, even if the backend environment changes meanwhile. The address format, the title bar and the back action should stay as they are.

The screen is a thin native frame around a web report, so its own composition should cost almost nothing. Today Content does three things that bring no benefit. It turns a ScrollState into an observable value on each pass, it creates the onNavigationClick lambda inline, and it builds webviewUrl in a remember block that only lives as long as the content stays composed. Each cost is small, but all of them fall on the path that runs whenever this destination is composed or recomposed.

The scroll part is the clearest waste. scrollState is a private ScrollState(0), and its only reader is the isScrolled argument. It is never given to a scrollable modifier or to WebviewScreen, so its position stays at 0 while the web page scrolls by itself. The call to scrollStateToState() probably reports whether the position is above 0, which makes the flag false for the whole life of the screen. Reading that value in Content also subscribes Content to a state that never changes. Passing the constant false gives the scaffold the same answer without the state object, the conversion or the subscription. That scrollStateToState() maps 0 to false still has to be checked.

I could instead connect the web page's scrolling to scrollState, so that isScrolled would begin to mean something. That would change how the title bar behaves, and it would add recompositions rather than remove them, so it does not belong in this work.

The back callback reads navigationStack through the destination instance. Depending on how the Compose compiler is configured, such a lambda may be allocated anew on every recomposition of Content. The scaffold then receives an argument that does not equal the previous one and cannot skip on that account. If the callback is a property of the destination, every recomposition passes the same object. Wrapping it in remember would also work, but it would add a slot to the composition for something that depends only on the instance. The other arguments in the call are already stable: a string resource, a literal and a colour. The content lambda stays where it is, so I do not promise that the scaffold always skips.

For the URL, remember protects against recomposition but not against leaving composition. When another destination covers this one, its content is probably disposed, and coming back runs Uri.parse and the whole builder chain again. The inputs are organizationId, which is fixed for the instance, and the web app base of the environment. A lazy property on the destination fits that lifetime. I prefer lazy to an eager property because an eager one would read the environment when the destination is constructed, whereas today it is read at first composition. The default lazy mode is sufficient, since its lock only matters until the value has been computed.

One consequence should be stated openly. If the backend environment changes while an opened report is out of composition, returning to it today picks up the new base, whereas the lazy property keeps the first one. For a report that is already open I consider this acceptable, and opening the report again creates a new destination that reads the current environment. HomeScreen's code does construct a new MoldRiskAnalyticsScreen with each push, and the constructor keeps its two parameters.

Take a base path that ends in /app and an organizationId of 42. Under the present lines the address ends in /app/reports/mold-insights?organization=42&applogin=1, and entering composition twice builds it twice. Under the new lines the address is identical and is built once. With an organizationId of "a b&c", both versions give organization=a%20b%26c, because the same appendQueryParameter call does the encoding.

A test should pin down the address for a plain id and for one that needs escaping. It should also compose the destination, remove it and compose it again, and then check that the webview receives the same address. A further check should confirm that the back action pops the stack exactly once per click and that the title bar looks the same as before. The file's opening comment and the comments about the URL have to follow the move, since Content no longer builds the address itself.

@@ -1,16 +1,14 @@
 /*
- * Shows the web-based mold insights report for one organization inside a native screen. Content
- * builds the report URL from the current backend environment's web app base, then places a
- * WebviewScreen inside the shared Screen scaffold. The same organization id and the user session
+ * Shows the web-based mold insights report for one organization inside a native screen. The report
+ * URL is built once per destination from the backend environment's web app base, and Content places
+ * a WebviewScreen inside the shared Screen scaffold. The same organization id and the user session
  * manager are passed to the webview along with the URL. The back action pops this destination off
  * the navigation stack.
  */
 package com.braridex.point.features.reports
 
 import android.net.Uri
-import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.braridex.point.R
 import com.braridex.point.features.compose.Colors
@@ -18,7 +16,6 @@
 import com.braridex.point.features.compose.WebviewScreen
 import com.braridex.point.features.compose.navigation.Destination
 import com.braridex.point.features.compose.navigation.NavigationStack
-import com.braridex.point.features.compose.scrollStateToState
 import com.braridex.point.managers.BackendEnvironmentConfigurationManager
 import com.braridex.point.managers.UserSessionManager
 
@@ -28,34 +25,37 @@
 ) : Destination {
     private val userSessionManager = UserSessionManager.instance
     private val backendConfigurationManager = BackendEnvironmentConfigurationManager
+
     /**
-     * Held on the instance rather than in composition, so its value outlives recomposition; the
-     * scaffold's isScrolled flag reads it.
+     * Built on first read and kept for the life of this destination, so that coming back into
+     * composition does not build it again. A later change of backend environment only affects
+     * destinations opened after it. If the base path ends in /app and organizationId is 42, the
+     * result ends in /app/reports/mold-insights?organization=42&applogin=1.
      */
-    private val scrollState = ScrollState(0)
+    private val webviewUrl: String by lazy {
+        // Uri.Builder encodes each path segment and query value, so an organizationId
+        // containing spaces or ampersands is escaped rather than breaking the query.
+        Uri.parse(backendConfigurationManager.environment.webAppUrl)
+            .buildUpon()
+            .appendPath("reports")
+            .appendPath("mold-insights")
+            .appendQueryParameter("organization", organizationId)
+            .appendQueryParameter("applogin", "1")
+            .build().toString()
+    }
+
+    /** Held on the instance, so the scaffold gets the same callback on every recomposition. */
+    private val onNavigateBack: () -> Unit = { navigationStack.pop() }
 
     @Composable
     override fun Content() {
-        // Remembered, so the URL is built once while this content stays composed. If the base path
-        // ends in /app and organizationId is 42, the result ends in
-        // /app/reports/mold-insights?organization=42&applogin=1.
-        val webviewUrl = remember {
-            // Uri.Builder encodes each path segment and query value, so an organizationId
-            // containing spaces or ampersands is escaped rather than breaking the query.
-            Uri.parse(backendConfigurationManager.environment.webAppUrl)
-                .buildUpon()
-                .appendPath("reports")
-                .appendPath("mold-insights")
-                .appendQueryParameter("organization", organizationId)
-                .appendQueryParameter("applogin", "1")
-                .build().toString()
-        }
         Screen(
             title = stringResource(R.string.mold_risk_analytics),
             analyticsScreenName = "Mold Risk Analytics",
             backgroundColor = Colors.white,
-            onNavigationClick = { navigationStack.pop() },
-            isScrolled = scrollState.scrollStateToState().value
+            onNavigationClick = onNavigateBack,
+            // The web page scrolls inside the webview, so the native content never does.
+            isScrolled = false
         ) {
             WebviewScreen(
                 url = webviewUrl,
